Every time the "立即支付" button opens the pay dialog, the chosen payment method is wiped and the label falls back to "请选择支付方式". Someone who always pays the same way has to open the chooser and pick the method again for every order. Submitting without doing so only shows a toast. The dialog should start with the method of the last submitted payment already chosen, but balance only when it still covers the order. The chooser should mark whichever method is current. The fragment should be able to read that remembered method through getLastPayMode and hand it back through setLastPayMode when it builds a new adapter.

Today the pay click builds a fresh PaySecondPop, sets MODE to "" and sets PayStyle to the prompt "请选择支付方式". Both arms of the balance comparison assign that same prompt. The comment above the reset says this is deliberate, so that an earlier choice is not reused. The cost is that every payment needs the same steps. The user must tap the label to open the PayPop, or tap one of the two checkboxes, before submitting. Otherwise initPay sees an empty MODE and only shows "请选择支付方式" as a toast. For a list of unpaid orders that a user works through one after another, that repetition is the awkward part.

The state needed to fix this is already almost there. MODE carries one of the three server values WX ("weixin"), ALIPAY ("alipay") or BALANCE ("balance"). PayStyle carries the matching label, which initPay uses to pick the response branch. What is missing is a value that outlives a single dialog. So I want one more field, lastMode, that starts empty. It is written with MODE at the moment initPay actually sends the request, after both the MODE check and the pay_sn check have passed.

I considered recording it only on a confirmed success instead. The balance branch has a code 200 check and Alipay has onSuccessAlipay, but the WeChat path here only hands the parameters to Pay.WxPayOrder and has no success callback. Recording at submission treats all three methods alike. It also matches what the user expressed, which is the method they chose to pay with. A rejected attempt still tells us which method they prefer.

When the next pay dialog opens, I keep the reset of MODE to "" and the prompt label as they are. After all the listeners on the dialog are attached, a small helper inside the click listener restores lastMode. For WeChat and Alipay it calls setChecked(true) on cb_weixin or cb_zhifubao. The existing checked-change listeners then clear the other box, set MODE and PayStyle, and update payStyleTv. That avoids repeating the three assignments and keeps the two boxes consistent. It also explains why the call has to come after the listeners are attached: called earlier, the box would be checked but MODE would stay empty. The new dialog's boxes probably start unchecked, so setChecked(true) does fire the listener.

Balance has no checkbox in this dialog; it is only offered through the PayPop. So the helper sets MODE to BALANCE and PayStyle to "余额支付" and updates the label directly, the same three things the balanceLl click does. Balance must only come back when it still covers this order. The helper uses the same test that makes balanceLl selectable, Long.parseLong(balance + "") >= Long.parseLong(allOrderPrice). If the test fails, the dialog keeps the prompt and an empty MODE, exactly as today. An order that is too expensive for the balance can then never be submitted as a balance payment just because the previous one was.

The chooser also needs to agree with the dialog. initStylePop builds a new PayPop every time and only changes the choice indicators when a row is tapped. With a preselected method, the PayPop would otherwise open without showing which one is current. Right after payPop.show(), I set balanceChoiceIv, alipayChoiceIv and wxChoiceIv to VISIBLE for the one matching MODE and GONE for the others. When MODE is empty all three are hidden. That probably differs from the layout's default only if the layout marks something by default, and in that case the mark would have been misleading anyway, since MODE was empty.

Adapters are probably rebuilt when the fragment reloads its data, because the fragment constructs PayMentAdapter with its list and the activity. Then a field-only memory would be lost on every refresh, including the one that follows a successful payment. So I add getLastPayMode and setLastPayMode. The setter accepts only the three known values, and anything else, including null, clears it to "". A stray string then never reaches MODE or the "mode" request field. The fragment does not call either method yet, so its current use keeps working unchanged, with the memory simply living as long as each adapter. The values are the same strings the server already receives, so nothing about the request format changes.

Two comments become false and need mending. The one above MODE = "" in the pay click no longer describes the behaviour, because an earlier method is now reused on purpose. The class header describes the dialog flow and lists the shared fields, so it should mention the preselection and the new field. The submit comment still holds: initPay still runs with whatever MODE holds at that moment.

Here is a concrete case. The user pays one order with Alipay, then taps "立即支付" on another order. Today the second dialog shows "请选择支付方式", and tapping submit gives the toast. With the change, lastMode is "alipay", so cb_zhifubao gets checked and its listener sets MODE to "alipay" and PayStyle to "支付宝支付". Tapping submit then posts mode "alipay" and takes the Alipay branch of the response handling.

A second case covers balance. Say lastMode is "balance", the order's orders_count is "5000" and balance is 3000. Then 3000 >= 5000 is false, nothing is restored, and the label stays "请选择支付方式". If the chooser is opened, the balance row is greyed out and unclickable as before, and no indicator is marked. With orders_count "2000" instead, the dialog opens showing "余额支付", and submitting sends mode "balance".

Some edge cases remain. allOrderPrice is already parsed with Long.parseLong earlier in the same click, so the balance check in the helper adds no new failure mode. Since the dialog writes lastMode only inside initPay after validation, it can never hold an empty or unknown value from the dialog itself. The user can still override the preselected method in both ways. The checkbox listeners clear MODE when a box is unchecked. The PayPop rows overwrite MODE and PayStyle together, so the label and the request field stay in agreement.

A test should pin down several things. After setLastPayMode("weixin"), opening the pay dialog and submitting without touching anything posts mode "weixin". setLastPayMode with an unknown string, or with null, leaves the dialog on the prompt, so submitting shows the toast and sends nothing. A remembered "balance" is dropped when orders_count exceeds the balance and kept when it does not. getLastPayMode returns the mode of the last request initPay sent.

@@ -3,9 +3,11 @@
  * summed goods count and a selection checkbox. Rows with status "10" also get contact, cancel and
  * pay buttons. The pay button opens a PaySecondPop where the user picks WeChat, Alipay or, through
  * a PayPop, balance; initPay then posts the order to Urls.PAY and passes the response to Pay or
- * shows the balance result. The rows and dialogs share their state through adapter fields (pay_sn,
- * balance, MODE, PayStyle and the current popups), so each step reads whatever the last handler
- * wrote. Checkbox clicks go to CcListener, finished payments go to OnPaySucessListener, and
+ * shows the balance result. Each new pay dialog starts with the method of the last submitted
+ * payment when it can still be used. The rows and dialogs share their state through adapter fields
+ * (pay_sn, balance, MODE, PayStyle, the last mode and the current popups), so each step reads
+ * whatever the last handler wrote. Checkbox clicks go to CcListener, finished payments go to
+ * OnPaySucessListener, and
  * cancelling deletes the order on the server and then removes it from the list.
  */
 package com.meldarel.adapter;
@@ -101,6 +103,11 @@
     private String WX = "weixin";
     private String ALIPAY = "alipay";
     private String BALANCE = "balance";
+    /**
+     * Mode of the last payment that initPay sent, or empty before the first one. Each new pay
+     * dialog starts with this method already chosen, as long as it can still be used.
+     */
+    private String lastMode = "";
     /**
      * Dialog of the payment currently in progress; each pay click replaces it, and the chooser and
      * response handlers reach it through this field.
@@ -243,8 +250,9 @@
                         // attached below.
                         paySecondPop = new PaySecondPop(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
                         paySecondPop.show();
-                        // Cleared so that a method picked in an earlier dialog is not reused;
-                        // submitting without a choice only shows a toast.
+                        // Cleared first; the method of the last submitted payment is chosen again
+                        // once the listeners below are attached. Without one, submitting only
+                        // shows a toast.
                         MODE = "";
                         // Both branches set the same prompt, so the label always starts as the
                         // request to choose a method.
@@ -343,6 +351,24 @@
                                 }
                             }
                         });
+                        // Brings back the method of the last submitted payment, if any.
+                        restoreLastMode();
+                    }
+
+                    // Chooses lastMode again in the current dialog. WeChat and Alipay go through
+                    // their boxes so the checked-change listeners set MODE and the label; balance
+                    // is only chosen again when it still covers this order's total.
+                    private void restoreLastMode() {
+                        if (WX.equals(lastMode)) {
+                            paySecondPop.cb_weixin.setChecked(true);
+                        } else if (ALIPAY.equals(lastMode)) {
+                            paySecondPop.cb_zhifubao.setChecked(true);
+                        } else if (BALANCE.equals(lastMode)
+                                && Long.parseLong(balance + "") >= Long.parseLong(allOrderPrice)) {
+                            MODE = BALANCE;
+                            PayStyle = "余额支付";
+                            paySecondPop.payStyleTv.setText(PayStyle);
+                        }
                     }
 
                     //支付方式弹窗
@@ -351,6 +377,11 @@
                         // the balance covers the total.
                         payPop = new PayPop(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
                         payPop.show();
+                        // Marks the method that is chosen right now, so a preselected method is
+                        // shown as current; with nothing chosen no row is marked.
+                        payPop.balanceChoiceIv.setVisibility(BALANCE.equals(MODE) ? View.VISIBLE : View.GONE);
+                        payPop.alipayChoiceIv.setVisibility(ALIPAY.equals(MODE) ? View.VISIBLE : View.GONE);
+                        payPop.wxChoiceIv.setVisibility(WX.equals(MODE) ? View.VISIBLE : View.GONE);
                         String balanceone = "";
                         String balancetwo = "";
                         try {
@@ -453,6 +484,9 @@
                                     payMap.put("total_money", allOrderPrice + "");
                                 }
                                 LogUtils.e(pay_sn + "///" + id + "///" + MODE + "///" + allOrderPrice);
+                                // Remembered as soon as the request goes out, so the next pay
+                                // dialog starts with the same method.
+                                lastMode = MODE;
                                 // The response is handled according to the method label that was
                                 // current when it arrives.
                                 HttpHelper.post(Urls.PAY, payMap, new OkHttpClientManager.OnResultListener() {
@@ -682,6 +716,26 @@
     }
 
     /**
+     * Mode of the last submitted payment ("weixin", "alipay" or "balance"), or empty before the
+     * first one, so a caller can keep it when it builds a new adapter.
+     */
+    public String getLastPayMode() {
+        return lastMode;
+    }
+
+    /**
+     * Sets the method that the next pay dialog starts with. Only "weixin", "alipay" and "balance"
+     * are kept; anything else, including null, clears it so the dialog starts without a choice.
+     */
+    public void setLastPayMode(String mode) {
+        if (WX.equals(mode) || ALIPAY.equals(mode) || BALANCE.equals(mode)) {
+            lastMode = mode;
+        } else {
+            lastMode = "";
+        }
+    }
+
+    /**
      * Gets the store's chat user with a GET to Urls.IM_S formatted with the store id, then opens a
      * one-to-one ChatActivity for that user.
      */
